When a reader has loaded further pages of health articles and then comes back from another screen, or the list is told to refresh, only the most recently loaded page is requested again. It can then show up twice while older rows stay stale. A return can even send the same request twice. Each reload should happen once and start over from the first page, even though the extra pages collapse.

Both `onActivityResult` and `refresh()` reload with whatever `CurrentPage` holds at that moment. That is harmless while the counter is 0, but after the user has loaded more it is the number of the last page fetched. Asking for that page again makes no sense as a reload: the rows from earlier pages are never refetched, and the reply for a later page is probably treated like any load-more reply and appended to the rows already there. If the rows are also stored locally as pages arrive, which still has to be checked, the duplicates probably end up there too.

`onActivityResult` has a second problem. It reloads when `resultCode` is not 0, then looks at the `ispresscollection` preference and reloads again if that reads "refresh". The two conditions are independent, so both can hold on a single return. Take `CurrentPage` at 2, `resultCode` at -1 and the preference at "refresh": today two identical requests for page 2 go out, and a list showing pages 0, 1, 2 probably becomes 0, 1, 2, 2, 2. With the new lines the two conditions feed one boolean, `CurrentPage` becomes 0 and a single request for page 0 goes out. Likewise `refresh()` with `CurrentPage` at 1 asks for page 1 today and will ask for page 0.

I put the reset and the choice between title and collection mode into one private method, `reloadFirstPage`, taking only the loading flag, since that is all that differs between the two callers: `true` on return from another screen, `false` from `refresh()`. Passing a literal 0 to `loadSubTypeData` without touching the field would be smaller, but the success handler checks the field, so after a load-more the page 0 rows would be appended to the old ones, and the next load-more would then continue from the old page number. Refetching every page up to the current one would preserve the reader's depth, but it needs several ordered replies for what is meant to be a simple reload. Starting over is the ordinary meaning of a refresh, and the cost is that someone three pages down has to load more again.

The preference is still set to "norefresh" whenever it was "refresh", including when the result code alone would have caused the reload, so it cannot trigger another one later. A cancelled return with no pending flag still requests nothing. I leave the adapter alone in the new method, so the rows on screen are not dropped before a reply arrives. One limit remains: if the page 0 request fails, the counter is already 0 while older rows may still be displayed, so a following load-more could repeat page 1. A reply still in flight from an earlier load-more also deserves a check.

The activities that create this fragment use the plain constructor, which is unaffected. A test should set the counter to 2, deliver a non-zero result with the flag on "refresh", and expect exactly one request, for page 0, with the flag cleared. It should also cover the flag alone, the result alone, neither, and `refresh()` in both modes.

@@ -104,24 +104,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A resultCode of 0 is RESULT_CANCELED, so any other result reloads the current page.
-		if (resultCode != 0) {
-			if (collectionString.equals("")) {
-				loadSubTypeData(subTypeString, "actionCode", "getTitle", "subType", true, CurrentPage);
-			} else {
-				loadSubTypeData("10", "actionCode", "getCollection", "templateType", true,CurrentPage);
-			}
-		}
+		// A resultCode of 0 is RESULT_CANCELED, so any other result reloads the list.
+		boolean needsReload = resultCode != 0;
 		
-		// This flag triggers one reload and is then reset to "norefresh". It is checked even after
-		// the reload above, so both reloads can run.
+		// This flag asks for a reload too and is then reset to "norefresh". Both reasons together
+		// still lead to a single reload.
 		if (preferIsFresh.getString("ispresscollection","").equals("refresh")) {
-			if (collectionString.equals("")) {
-				loadSubTypeData(subTypeString, "actionCode", "getTitle", "subType", true, CurrentPage);
-			} else {
-				loadSubTypeData("10", "actionCode", "getCollection", "templateType", true,CurrentPage);
-			}
+			needsReload = true;
 			preferIsFresh.edit().putString("ispresscollection", "norefresh").commit();
+		}
+		if (needsReload) {
+			reloadFirstPage(true);
 		}
 
 	}
@@ -423,12 +416,19 @@
 
 	@Override
 	public void refresh() {
-		// Reloads the current page without resetting the adapter or the page counter.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Starts the list over from page 0. Reloading a later page would only append its rows again.
+	 */
+	private void reloadFirstPage(boolean isLoading) {
+		CurrentPage = 0;
 		if (collectionString.equals("")) {
-			loadSubTypeData(subTypeString, "actionCode", "getTitle", "subType", false,CurrentPage);
+			loadSubTypeData(subTypeString, "actionCode", "getTitle", "subType", isLoading,CurrentPage);
 		} else {
 			loadSubTypeData("10", "actionCode", "getCollection",
-					"templateType", false,CurrentPage);
+					"templateType", isLoading,CurrentPage);
 		}	
 	}
 
